The wrapping image rows for shop comments, shop photos and refund certificates are meant to load each picture at the size of its tile, but the size check runs before the tile has been measured, so the size is never passed to Glide. Small thumbnails can therefore be decoded far larger than they are drawn, which wastes memory on screens full of them. Each picture should be requested at its tile's real size, and requested again if the tile later grows. Loading may start slightly later, once the tile is laid out. A tile laid out without a size must still show its picture.

The three percentage-width adapters share the same loading step. They set `flexBasisPercent` on the params, assign the params to `image`, build a Glide request, and call `request.override` only if `image.measuredWidth` and `image.measuredHeight` are both non-zero. The intention is clear: Glide should decode the picture at the size of the tile.

That condition can never be true where it stands. The check runs before `flexboxLayout.addView(image)`, so the tile has no parent and no measure pass has reached it. Both measured values are still 0, the `override` call is skipped, and `request.into(image)` runs without an explicit size. All three copies have the same problem, because the order of the steps is the same in each.

Without an override, Glide has to work out a size from the view and its layout params. The height in those params is fixed, but the width is `WRAP_CONTENT`, which says nothing about the flex basis that will really decide the width. For a wrap-content dimension Glide probably falls back to something close to the display size, so the thumbnail is decoded for a much wider target than the tile. The picture looks right because `FIT_XY` stretches it into place, and the only symptom is extra memory.

Take a comment tile in a layout 1080 pixels wide, with a tile height of 300 pixels. The basis of .30094042 gives a width of about 325 pixels. Today the check sees 0 and 0, and Glide is never told about 325 by 300. With the new code, the first layout pass reports 325 by 300, and exactly those numbers go to `override`. At four bytes per pixel, a bitmap of that size takes 390,000 bytes, while one decoded for the full 1080 pixel width at the same height would take 1,296,000.

The simplest alternative is to compute the width from `flexboxLayout.width` and the basis inside each adapter. That fails on the first binding, when the layout itself usually has no width yet, and it duplicates arithmetic that the flexbox already does, including shrinking and rounding. Moving the check below `addView` does not help either, because adding a view only schedules a layout pass. The reliable source is the tile's own bounds after layout, so I want the request to wait for them.

I put this in one private function, `loadAtTileSize`, which takes the tile and its URL and replaces the loading step in the three adapters. It builds the request immediately with the tile's context, then registers an `OnLayoutChangeListener` on the tile. The adapters call it before `addView`, so the listener is in place before any layout pass can reach the tile. The request stays a local `val` captured by the listener, so I do not have to spell out Glide's builder type.

The load should not start inside the layout callback itself. If Glide already has the picture in memory, `into` can set the drawable synchronously, and the `requestLayout` that follows can be lost while the tile is still being laid out. That would matter most for a tile whose width depends on its drawable. Wrapping the start in `image.post` moves it just after the layout pass, at the cost of a barely noticeable delay.

That kind of tile is the edge case I must not break. If the flexbox is measured without an exact width, it may not apply the percentage basis, and an empty wrap-content `ImageView` then gets a width of 0. Waiting for a non-zero size would leave it blank forever, because it only gains a width once it has a picture. So when the first layout reports a zero width or height, the listener removes itself and starts the request without an override, which is what the present code does for every tile. If a zero size arrives after a sized request has been made, it is ignored and the picture is kept.

Decoding at tile size brings a new concern. An oversized bitmap stays sharp when a tile grows, but one decoded for 325 pixels does not. If the same layout widens to 1920 pixels without its views being recreated, the tile becomes about 578 pixels wide, and the old bitmap would be stretched. The listener therefore remembers the size it last requested and asks again when either the width or the height exceeds it. The tile may go blank briefly while the larger picture loads, which I accept for a change that rare.

A tile that keeps its size or shrinks must not load again, because layout passes are frequent. The comparison `width <= requestedWidth && height <= requestedHeight` returns early in that case. The size is recorded in the callback rather than in the posted block, so a second pass arriving before the block runs does not queue a duplicate. The unsized path cannot start a cycle of reloads as the picture changes the tile's width, since its listener is already gone.

There is one visible change in timing. Today every request starts during binding, even for a row that is hidden at that moment. With the new code, a tile in a layout that is not being laid out waits until it is shown. That suits a thumbnail row, and a tile replaced before its first layout never starts a load at all. Click handling on the comment tiles is untouched, since the listener is set on the view after it is added.

`bindCommentImage` needs no new behaviour. Its tiles get their size through `layoutParams` before the load starts, and those params are a fixed 96 by 76 dp, so Glide can read both dimensions directly. Its comment only says that there is no size override, which would look like an oversight next to the other three adapters, so I extend it to give the reason. The header comment also gains a sentence about when the percentage-width tiles load.

A test should bind a list into a layout with an exact width of 1080 pixels, run measure and layout, and check that each request carries the tile's laid-out width and height. A second pass at the same width must start nothing new, and a pass at 1920 pixels must start one further request per tile at the larger size. A last case should lay a tile out with a width of 0 and check that its picture is still requested once, without an override.

@@ -3,11 +3,13 @@
  * adapter clears the layout before adding views, so rebinding replaces the images rather than
  * appending, and a null list leaves the current children untouched. Three adapters set up a
  * wrapping left-to-right row with a fixed tile height and a flex basis fraction per tile. Two of
- * them pass the tapped image's URL to a callback supplied by the caller.
+ * them pass the tapped image's URL to a callback supplied by the caller. Tiles sized by a flex basis
+ * fraction load their image after they are laid out, at the size the layout gave them.
  */
 package com.cydefen.service.databinding
 
 import android.databinding.BindingAdapter
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import com.cydefen.service.customview.RoundAngleImageView
@@ -43,11 +45,7 @@
             params.topMargin = margin
             params.flexBasisPercent = .30094042f
             image.layoutParams = params
-            val request = Glide.with(context).load(images[i])
-            if (image.measuredWidth != 0 && image.measuredHeight != 0) {
-                request.override(image.measuredWidth, image.measuredHeight)
-            }
-            request.into(image)
+            loadAtTileSize(image, images[i])
             flexboxLayout.addView(image)
             // The lambda captures index i, so each tile reports its own URL, e.g. tapping the
             // second tile passes images[1].
@@ -76,11 +74,7 @@
             val params = FlexboxLayout.LayoutParams(WRAP_CONTENT, height)
             params.flexBasisPercent = .31791908f
             image.layoutParams = params
-            val request = Glide.with(context).load(images[i])
-            if (image.measuredWidth != 0 && image.measuredHeight != 0) {
-                request.override(image.measuredWidth, image.measuredHeight)
-            }
-            request.into(image)
+            loadAtTileSize(image, images[i])
             flexboxLayout.addView(image)
         }
     }
@@ -103,14 +97,49 @@
             val params = FlexboxLayout.LayoutParams(WRAP_CONTENT, height)
             params.flexBasisPercent = .23121387f
             image.layoutParams = params
-            val request = Glide.with(context).load(images[i])
-            if (image.measuredWidth != 0 && image.measuredHeight != 0) {
-                request.override(image.measuredWidth, image.measuredHeight)
-            }
-            request.into(image)
+            loadAtTileSize(image, images[i])
             flexboxLayout.addView(image)
         }
     }
+}
+
+// Loads url into a tile whose width comes from its flex basis. That width is only known after
+// layout, so the request waits for the first layout pass and then asks Glide for exactly the size
+// the tile was given. Call this before adding the tile to its parent.
+private fun loadAtTileSize(image: ImageView, url: String) {
+    val request = Glide.with(image.context).load(url)
+    image.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        // Size of the latest sized request, 0 by 0 until there is one.
+        private var requestedWidth = 0
+        private var requestedHeight = 0
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val width = right - left
+            val height = bottom - top
+            if (width == 0 || height == 0) {
+                // Without a usable basis the tile only gets a width from its image, so load it
+                // unsized instead of waiting for a size that never comes.
+                if (requestedWidth == 0) {
+                    image.removeOnLayoutChangeListener(this)
+                    image.post { request.into(image) }
+                }
+                return
+            }
+            // The image already loaded is large enough for a tile that kept its size or shrank.
+            if (width <= requestedWidth && height <= requestedHeight) {
+                return
+            }
+            requestedWidth = width
+            requestedHeight = height
+            // Posted because a cached image is set at once, and a layout request made during the
+            // layout pass can be lost.
+            image.post {
+                request.override(width, height)
+                request.into(image)
+            }
+        }
+    })
 }
 
 @BindingAdapter("ciImages", "ciImagesCallback")
@@ -125,7 +154,8 @@
             val imageView = ImageView(context)
             imageView.layoutParams = layoutParams
             imageView.scaleType = ImageView.ScaleType.FIT_XY
-            // Loaded with no size override, placeholder or transform.
+            // Loaded with no size override, placeholder or transform. The fixed layout params
+            // already tell Glide the tile's size.
             Glide.with(context).load(images[index]).into(imageView)
             flexboxLayout.addView(imageView)
             // Tapping a tile hands its own URL to the callback.
